The students corner gives no usable answer when a load does not go well. If the server replies with a success value other than 1.0, the loading indicator never goes away. If the call fails, a brief toast appears over an empty page and the student has to leave the screen to try again. An empty result shows a blank list with no explanation. Every load should end in a readable state: a lasting message on the page instead of the toast, a way to reload from there after a failure, and a plain note when there is nothing to show.

A request on this screen can end in four ways: items arrive, an empty result arrives, the server answers with something other than success, or nothing usable arrives at all. Only the first leaves the student with a page that explains itself. The other three end in a blank list, an endless progress bar, or a toast that vanishes and leaves an empty page behind.

The endless progress bar is the worst of these. In onResponse, hiding progress_bar_fields and showing nsv both happen inside the success==1.0 branch, and that branch has no else. With a body whose success is 0.0, the comparison is false, the callback returns, and neither view is touched. The comment above the check even describes this as what happens. Nothing later on the screen changes it, so the student watches a spinner for a request that has already finished.

The failure path does end the loading state, but showLoadError then only shows a toast, and only while the fragment is attached. Once the toast fades, nsv is visible with nothing loaded into it, and the page offers no control to ask again. The same helper should take the 0.0 case too, since from the student's side both mean that the items did not load.

The empty result is quieter. The vertical list is bound without a size check, so a list of zero maps produces an adapter with, presumably, zero rows. The recent section already treats zero as a special case and hides itself, so with both lists empty the page is entirely blank. That looks just like a fault, and a student cannot tell whether to wait, retry or move on.

What I want is one way to put a sentence on the page, used by all three endings. The place that suits it is rv_students_corner itself: it is already inside the scrolling content and is the area that would otherwise be blank. A small private adapter that always reports one row, holding a centred TextView, does this with no new layout file or view id. I build the row in code from the parent's context, with padding scaled by the display density.

The alternatives are weaker. A longer toast still disappears and cannot carry a reload action. A dialog interrupts the student over something that is not urgent, and needs an attached activity, which a late callback may not have. A dedicated message view in the layout would be reasonable, but it means touching a resource and keeping one more visibility flag in step with nsv and the progress bar. Swapping the adapter means the list shows either items or a message, never both.

The row has two forms. After a failure it reads "Could not load students corner. Tap to retry" and a tap calls getStudentsCornerItems again. For an empty result it reads "Nothing in students corner yet" and has no click listener, because the request worked and a retry prompt would suggest otherwise. A boolean passed to the adapter separates the two. The failure text keeps the wording of the present toast and adds the instruction.

A retry brings a need that the present code never had: the screen has to go back into its loading state. I do that at the top of getStudentsCornerItems, showing progress_bar_fields and hiding nsv before the call is made. The first load passes through the same lines, which should match what the layout starts with, since success swaps the one view for the other. Hiding nsv also takes the row away while a request is running, so a second tap cannot start a parallel one.

The recent section needs care for the same reason. On failure I hide ll_recent, because a section for recent items with nothing in it is noise next to an error message. Today's code never makes that section visible again, which is harmless while each view sees only one load. With retry, a failure followed by a good response would leave the recent items bound but hidden, so the non-empty branch has to set ll_recent to VISIBLE explicitly.

The layout manager for the vertical list is currently created only on success. A message row without one would never be laid out, so I move that call into init, right after nested scrolling is turned off. It has the same orientation and arguments as before. Items and the message row then share it, and each new view gets its own because init runs from onCreateView. The recent row's manager can stay where it is, since that list never shows a message.

Take a response with success 0.0. Under the present lines the progress bar remains and nsv keeps whatever visibility it had. Under the new lines the else branch calls showLoadError: the bar is GONE, nsv is VISIBLE, ll_recent is GONE and the list holds one tappable row. If the tap then brings success 1.0 with five recent maps and eight results, the bar shows during the request, after which ll_recent is visible again and the eight results are handed to AdapterStudentsCorner as before.

Now take success 1.0 with no recent maps and an empty result. At present ll_recent is hidden and an adapter over zero maps is bound, giving a blank page. Afterwards ll_recent is still hidden, but the list shows the single "nothing yet" line. Checking the size also means calling a method on the result list, which this code does not do today. If the server leaves the list out, a bare size call would throw right there, so I count a missing list as empty. A missing success value is a different matter: it still fails on unboxing exactly as now, and I leave that alone.

Late callbacks remain a consideration. The toast had to check getActivity because it needs a context at the moment it is shown. The message row takes its context from the parent when it is actually created, so showLoadError no longer needs that check. A response arriving after the view is gone only sets fields on views that are not displayed. The navigation activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the visible state after each ending, using a stubbed service. Success 0.0, a missing body and a failed call should each give a hidden bar and one row with the retry text. An empty result should give the other text, and tapping it should send nothing. The most valuable case is the sequence: fail, tap, check that the bar is showing and exactly one more request has gone out, then answer with recent items and check that their section is visible. That covers the one piece of state carried from one load into the next.

@@ -2,9 +2,10 @@
  * Shows the students-corner screen: a horizontal "recent" row and a vertical list, both filled
  * from one ApiService.getPaperCategory request keyed only by client_user_id. onCreateView inflates
  * the layout and calls init, which sets the title, finds the views and starts the request. While
- * it runs, progress_bar_fields stays as the layout sets it. A success value of 1.0 swaps it for
- * the NestedScrollView and fills both lists. A missing body or a failed call goes to
- * showLoadError.
+ * it runs, progress_bar_fields is shown alone. A success value of 1.0 swaps it for the
+ * NestedScrollView and fills both lists; an empty result puts a message row in the vertical list.
+ * A missing body, any other success value or a failed call goes to showLoadError, whose message
+ * row can be tapped to send the request again.
  */
 package com.gardanex.ingenium.enxt.Fragment.Student;
 
@@ -16,12 +17,13 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.enxt.Activity.Backend.ApiService;
 import com.gardanex.ingenium.enxt.Activity.Backend.RetroClient;
@@ -61,6 +63,8 @@
         // The list sits inside the NestedScrollView, so turning off its own nested scrolling lets
         // the outer view scroll the recent row and this list together.
         rv_students_corner.setNestedScrollingEnabled(false);
+        // Set here rather than on success, because the message row needs it as well as the items.
+        rv_students_corner.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         ll_recent =view.findViewById(R.id.ll_recent);
         progress_bar_fields = view.findViewById(R.id.progress_bar_fields);
         nsv = view.findViewById(R.id.nsv);
@@ -78,6 +82,10 @@
 
     public void getStudentsCornerItems(){
 
+        // A retry starts from the message row, so the loading state has to be put back first.
+        progress_bar_fields.setVisibility(View.VISIBLE);
+        nsv.setVisibility(View.GONE);
+
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         Call<ResponseStudentsCorner> call = apiService.getPaperCategory(client_user_id);
@@ -88,8 +96,8 @@
                     showLoadError();
                     return;
                 }
-                // The Double is unboxed for the comparison. Only exactly 1.0 updates the screen;
-                // for example, 0.0 leaves the progress bar and scroll view as they were.
+                // The Double is unboxed for the comparison. Only exactly 1.0 fills the lists;
+                // for example, 0.0 is shown as a failed load.
                 Double success = response.body().getSuccess();
                 if (success==1.0){
                     progress_bar_fields.setVisibility(View.GONE);
@@ -99,6 +107,8 @@
                     // With, say, five recent maps, a horizontal list is bound. With zero, the
                     // whole ll_recent section is removed from the layout with GONE.
                     if (studentsCornerRecentItemsArrayList.size()!=0){
+                        // An earlier failed load may have hidden the section.
+                        ll_recent.setVisibility(View.VISIBLE);
                         adapterStudentsCornerRecent = new AdapterStudentsCornerRecent(getContext(),studentsCornerRecentItemsArrayList);
                         rv_recent.setAdapter(adapterStudentsCornerRecent);
                         rv_recent.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -106,13 +116,18 @@
                         ll_recent.setVisibility(View.GONE);
                     }
 
-                    // Bound without a size check, so an empty result gives an empty vertical list
-                    // rather than a message.
+                    // An empty result gives a message row rather than a blank list. A missing list
+                    // counts as empty.
                     ArrayList<Map> studentsCornerItemsArrayList = response.body().getResult();
-                    adapterStudentsCorner = new AdapterStudentsCorner(getContext(),studentsCornerItemsArrayList);
-                    rv_students_corner.setAdapter(adapterStudentsCorner);
-                    rv_students_corner.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+                    if (studentsCornerItemsArrayList==null || studentsCornerItemsArrayList.size()==0){
+                        rv_students_corner.setAdapter(new MessageRowAdapter("Nothing in students corner yet",false));
+                    }else {
+                        adapterStudentsCorner = new AdapterStudentsCorner(getContext(),studentsCornerItemsArrayList);
+                        rv_students_corner.setAdapter(adapterStudentsCorner);
+                    }
 
+                }else {
+                    showLoadError();
                 }
             }
 
@@ -124,14 +139,59 @@
     }
 
     /**
-     * Shared by the missing-body and failure paths. It ends loading the same way success does and
-     * adds a toast only while attached.
+     * Shared by the missing-body, unsuccessful and failure paths. It ends loading the same way
+     * success does, hides the recent section and leaves a row that sends the request again.
      */
     private void showLoadError(){
         progress_bar_fields.setVisibility(View.GONE);
         nsv.setVisibility(View.VISIBLE);
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), "Could not load students corner", Toast.LENGTH_SHORT).show();
+        ll_recent.setVisibility(View.GONE);
+        rv_students_corner.setAdapter(new MessageRowAdapter("Could not load students corner. Tap to retry",true));
+    }
+
+    /**
+     * Fills the vertical list with one centred line of text when there are no items to show. With
+     * canRetry set, tapping the line loads the screen again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        MessageRowAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tv_message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getStudentsCornerItems();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
